A screen that builds its own snackbar with createSnackbar, to pick its duration for instance, gets one that ignores the app's bottom offset and that dismissSnackbar cannot take down. Such a screen should be able to have its snackbar shown like the app's others: clear of the bottom bar, following it as it moves, and dismissible, including a way to dismiss only that snackbar and not a later one. Any managed snackbar put up while an offset is in force should also settle at the new offset when it changes; today 0 leaves it raised.

createSnackbar returns a library snackbar with a duration and a text and nothing more. Its own comment says that it carries no offset margin and is not recorded, so dismissSnackbar and setOffset do not reach it. The caller then has only the library's manager to show it with. The camera roll screen does exactly that, and it also calls setOffset, so it drives the offset while its own snackbars ignore it.

The cause is that building and showing are tied together in showSnackbar. The margin, the assignment to the snackbar field and the library call sit at the end of a method that always makes its own bar from a text, a label and a listener. Nothing lets a caller supply a finished bar and still get those last three steps. That is the gap to close, since those steps are what make a snackbar a managed one.

I move those steps into a private method, place, and add a showSnackbar overload that takes an activity, a ready snackbar and an extra offset. The existing method ends by calling place with the same values, so its margin is still offset plus extraOffset, and the bar is still recorded before the library shows it. The margin arithmetic and the recording then live in one spot, and the two ways of showing cannot drift apart.

The other obvious route is to have createSnackbar itself record the bar and set its margin. I reject it because creating is not showing. A bar that is made and never shown would displace the record of the one on screen, and dismissSnackbar would then act on the wrong reference. It would also change what present callers of createSnackbar receive. Adding a duration parameter to the text-based method would serve one need only, while a finished bar carries whatever the screen has set on it.

Handing over a bar exposes a second weakness, in setOffset. It translates by minus the new offset, although the margin already contains the offset that was in force when the bar went up. That is right only for a bar shown at offset 0. A screen that raises the offset first and shows its snackbar second would get a bar that never comes down, which defeats the point of managing it.

Take a bar shown with offset 120 and extraOffset 40, so its bottom margin is 160. Under the present lines setOffset(0, 200) animates translationY to 0, and the bar stays 160 pixels up, although the method's description says that 0 puts it back at the bottom. Calling setOffset(120, 200) on the same bar translates it by -120 and leaves it 280 pixels up, with the offset counted twice.

With the new lines I keep the offset at show time in shownOffset and translate by shownOffset - offset. The same bar gets 120 for setOffset(0, 200) and rests at its extra 40 pixels, and 0 for setOffset(120, 200), which keeps it at 160. A bar shown at offset 0 still gets -100 from setOffset(100, 200), exactly as now. The difference therefore appears only for bars shown while an offset is in force, and it applies to text-based snackbars too, which I want.

Rewriting the margin of a visible bar would be an alternative to the translation, but it would give up the animation that setOffset promises through its duration. Keeping the margin fixed and animating only the difference retains the present mechanism. It needs one extra integer, and because the translation target is absolute and not added to the previous one, repeated calls do not accumulate.

Dismissal needs a narrower form as well. dismissSnackbar() takes down whatever is recorded, and a screen that wants to clear its own indefinite bar should not remove a message that has since replaced it. The new dismissSnackbar(Snackbar) compares by identity with the recorded bar and delegates only on a match. A null argument is harmless: either something else is recorded and nothing matches, or nothing is recorded and the inner check does nothing.

Some edges deserve a word in the comments. place sets all four margins, so any margin the screen gives its bar beforehand is overwritten. The bar should be one that has not been shown yet, because an old translation would otherwise add to the new margin. The overload returns without recording when the activity is null or finishing, so an unshowable bar never displaces the current record. A bar that is handed over also becomes reachable by every dismissSnackbar() call in the app, and the main screen makes one; that is part of being managed, and screens opt in to it.

Two limits remain. The library's dismiss call takes no argument, so if the recorded bar times out and another is then shown directly through the library, a matching dismissal probably removes that other one, just as the plain call would. And setOffset still moves a bar only when isShowing says so, which means a change arriving between the show request and the bar's appearance waits for the next setOffset call. Neither is new, and I leave both alone.

Tests should pin the arithmetic first: a bar shown at 120 gets translation 120 for offset 0 and 0 for offset 120, while one shown at 0 gets -100 for offset 100. Next, a bar from createSnackbar passed to the overload with extra 40 at offset 120 has a bottom margin of 160 and is taken down by dismissSnackbar(). Last, after a second snackbar replaces it, dismissing the first by reference leaves the second recorded. Callers that use the library directly keep compiling and can move over one at a time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily made instance that remembers the snackbar it last showed and a bottom offset in
  * pixels. showSnackbar builds a snackbar through the nispok library with a bottom margin of that
- * offset plus any extra, records it and hands it to the library's manager to show. setOffset
- * changes the offset for later snackbars and slides a visible one. dismissSnackbar asks the
- * library to dismiss and forgets the record.
+ * offset plus any extra, records it and hands it to the library's manager to show; it does the same
+ * for a snackbar that the caller built. setOffset changes the offset for later snackbars and slides
+ * a visible one to it. dismissSnackbar asks the library to dismiss and forgets the record; given a
+ * snackbar, it does so only if that one is recorded.
  */
 package com.yahoo.mobile.client.android.flickr.application;
 
@@ -31,20 +32,26 @@
     }
 
     /**
-     * A snackbar in the app's style showing the text for the given duration; the caller shows it.
+     * A snackbar in the app's style showing the text for the given duration; the caller shows it,
+     * with {@link #showSnackbar(Activity, Snackbar, int)} to keep it clear of the bottom bars.
      */
     public static Snackbar createSnackbar(Context context, Snackbar.SnackbarDuration duration, String text) {
-        // Unlike showSnackbar, this adds no action and no offset margin, and it is not recorded,
-        // so dismissSnackbar and setOffset don't reach it.
+        // This adds no action and no offset margin, and it is not recorded. Unless the caller passes
+        // it to showSnackbar, dismissSnackbar and setOffset don't reach it.
         return Snackbar.with(context).duration(duration).text(text);
     }
 
     private Snackbar snackbar;
     /**
      * Pixels kept free at the bottom, set by setOffset. It is applied as a margin when a snackbar
-     * is built and as a translation to one already showing.
+     * is put up and as a translation to one already showing.
      */
     private int offset;
+    /**
+     * The offset that is part of the recorded snackbar's margin, so that setOffset moves it only by
+     * the difference.
+     */
+    private int shownOffset;
 
     private SnackbarManager() {
     }
@@ -68,8 +75,29 @@
             bar.actionLabel(actionLabel != null ? actionLabel : activity.getString(R.string.snackbar_action_view));
             bar.actionListener(listener);
         }
+        place(activity, bar, extraOffset);
+    }
+
+    /**
+     * Replaces any snackbar showing with one the caller built, for instance with createSnackbar.
+     * From then on setOffset and dismissSnackbar act on it.
+     *
+     * @param bar a snackbar that has not been shown yet; its margins are overwritten
+     * @param extraOffset pixels to keep free below the snackbar, on top of the current offset
+     */
+    public final void showSnackbar(Activity activity, Snackbar bar, int extraOffset) {
+        // As above, the recorded snackbar stays as it was when there is nowhere to show this one.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        place(activity, bar, extraOffset);
+    }
+
+    /** Sets the bottom margin, records the snackbar and shows it. */
+    private void place(Activity activity, Snackbar bar, int extraOffset) {
         // Example: an offset of 120 and an extraOffset of 40 give a bottom margin of 160 pixels.
         bar.margin(0, 0, 0, offset + extraOffset);
+        shownOffset = offset;
         // Recorded before showing, so dismissSnackbar and setOffset act on this one.
         snackbar = bar;
         com.nispok.snackbar.SnackbarManager.show(bar, activity);
@@ -84,16 +112,28 @@
     }
 
     /**
-     * Moves the snackbar up by the given number of pixels (0 puts it back at the bottom), animated
-     * over the given milliseconds; later snackbars keep the offset.
+     * Dismisses the given snackbar if it is the one last shown here; if another has replaced it,
+     * that one stays.
+     */
+    public final void dismissSnackbar(Snackbar bar) {
+        if (bar == snackbar) {
+            dismissSnackbar();
+        }
+    }
+
+    /**
+     * Moves the snackbar so that the given number of pixels stays free at the bottom (0 puts it
+     * back at the bottom), animated over the given milliseconds; later snackbars keep the offset.
+     * The extra offset a snackbar was shown with stays free as well.
      */
     public final void setOffset(int offset, int duration) {
         this.offset = offset;
         if (snackbar != null && snackbar.isShowing()) {
-            // A negative translation moves the bar up. The margin set when it was built stays, so
-            // the move is relative to where it was built. Example: built with offset 0,
-            // setOffset(100, 200) lifts it 100 pixels over 200 ms.
-            snackbar.animate().translationY(-offset).setDuration(duration).start();
+            // A negative translation moves the bar up. The margin set when it was put up stays, so
+            // only the difference from the offset in that margin is left to move. Examples: shown
+            // at offset 0, setOffset(100, 200) lifts it 100 pixels over 200 ms; shown at offset
+            // 120, setOffset(0, 200) lowers it 120 pixels.
+            snackbar.animate().translationY(shownOffset - offset).setDuration(duration).start();
         }
     }
 
